Several helpers in the screen tests fail unhelpfully or not at all. A wrong picker mode or a picker that never closes fails with a bare assertion that does not say which field or search was involved. A submit that is rejected with a toast is never checked for also starting a screen. When a failed fetch still starts a result screen, the assertion does not say what was started. A missing day badge shows up as a NullPointerException. Each of these failures should name what went wrong, and a rejected submit should be checked as firmly as a failed fetch.

The helpers at the bottom of this test class carry most of the checks: pick, submitEmpty, submitFailing and days. When one of them goes wrong, the failure has to be traced back to a step in a long scenario, and the current messages give almost nothing to go on. In pick, assertEquals(mode, intent.getStringExtra("from")) reports only expected and actual strings such as "3" and "4". The same helper serves txtTrain, txtStation, txtFromStation and txtToStation, so such a failure does not say which tap opened the wrong picker. Likewise assertTrue(picker.isFinishing()) fails with a bare AssertionError and does not say which search picked a row that failed to close the picker.

I want the mode assertion to name the field and the query. The field id is only an int, but form.getResources().getResourceEntryName(fieldId) turns it into "txtFromStation" or "txtTrain", which is what a reader looks for in the layout. The finishing assertion gets a message built from the query, so a picker that stays open after tapping the single row for "AGC" says so.

submitEmpty is the weakest check. The first test's comment says an empty submit "must stop at the form's own check", but the helper only reads the latest toast. If a form showed its toast and then went on to start a result screen anyway, the test would pass. The stray intent would also stay queued, and the next pick might take it instead of the picker intent, which fails later and far from the cause. submitFailing already guards this with assertNull(shadowOf(form).getNextStartedActivity()), so I am applying the same guard to the validation path. The toast is read first and returned as before. The started-activity record is then drained and must be empty, and the failure message carries both the toast and the intent.

In submitFailing itself, the assertNull has no message. If a result screen does start after "Something went wrong please try again", the failure reads only "expected null, but was:<Intent ...>". I am keeping the intent in a local so the message can put the toast next to what was started. The explanatory comment about getNextStartedActivity removing the intent stays true, because the call still happens exactly once.

days() finds seven badges by id on either an activity or a row view, then calls day.getCurrentTextColor(). If a layout lacks one of the ids, for example a row layout that drops txtTuesDay, findViewById returns null. The test then dies with a NullPointerException inside the loop and does not say which day. I am adding a parallel array of day names from Sunday to Saturday and asserting the badge is present before reading its colour, with a message that names the day and the class of the screen. I use assertTrue with a null comparison rather than assertNotNull, because assertTrue is already imported and that keeps the imports as they are.

I considered changing AppDriver.waitFor so its timeouts say what was awaited, because pick's single-row wait is the most likely place for an opaque timeout. That helper belongs to another class, though, and its contract is probably shared by other tests. This change stays inside this file's own helpers.

Nothing that passes today should start failing, with one exception. The new check in submitEmpty fails a form that both rejects and navigates, and that is the behaviour the tests claim to rule out. The tests place picks after empty submits, for example From then To in the between-stations test, and expect to find the picker intent next. That suggests nothing extra is queued at that point, though it still has to be confirmed by running the whole class. The returned values of submitEmpty, submitFailing and days are unchanged, so every existing assertEquals on them behaves as before.

Take two examples. If the To field opened picker mode "3", the present code fails with expected:<[4]> but was:<[3]>. The new code prefixes that with "picker mode for txtToStation, searching \"AGC\"". If a row layout lost txtFriday, days(shatabdi) now throws a NullPointerException from getCurrentTextColor. With the new code it fails with "no Friday badge on" followed by the row view's class name. For a form whose empty submit both toasts "Please Select Station" and starts its result activity, the present code returns the toast and passes. The new code fails with a message that quotes the toast and the started intent.

@@ -297,7 +297,8 @@
         Intent intent = AppDriver.nextStarted(form);
         // The "from" extra tells the picker which list to show, so a wrong mode fails here, before
         // the picker is started.
-        assertEquals(mode, intent.getStringExtra("from"));
+        assertEquals("picker mode for " + form.getResources().getResourceEntryName(fieldId) + ", searching \""
+                + query + "\"", mode, intent.getStringExtra("from"));
         Activity picker = AppDriver.start(intent);
         EditText search = picker.findViewById(R.id.edtSearch);
         // The search box appears only once the picker's list fetch has ended, so typing earlier
@@ -310,7 +311,8 @@
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         list.getChildAt(0).findViewById(R.id.louMain).performClick();
         // A finishing picker shows that the tap handed the choice back to the form.
-        assertTrue(picker.isFinishing());
+        assertTrue("tapping the row for \"" + query + "\" did not close the picker and hand the choice back",
+                picker.isFinishing());
     }
 
     private static String submitEmpty(Activity form) {
@@ -318,7 +320,12 @@
         // if no toast is shown, the result is null.
         ShadowToast.reset();
         form.findViewById(R.id.btnSubmit).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        // A rejected submit must stop at the form: no screen may be started, and draining the
+        // record here keeps a stray intent from being taken by the next pick.
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertNull("submit rejected with toast \"" + toast + "\" still started " + started, started);
+        return toast;
     }
 
     /** Taps Submit and brings up the result screen the task opens. */
@@ -336,7 +343,8 @@
         String toast = AppDriver.waitFor(ShadowToast::getTextOfLatestToast);
         // getNextStartedActivity removes the intent it returns, so this check also clears the
         // record of started activities.
-        assertNull(shadowOf(form).getNextStartedActivity());
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertNull("fetch failed with toast \"" + toast + "\" but still started " + started, started);
         return toast;
     }
 
@@ -344,12 +352,16 @@
     private static List<Boolean> days(Object screen) {
         int[] ids = {R.id.txtSunday, R.id.txtMonday, R.id.txtTuesDay, R.id.txtWednesDay, R.id.txtThursDay,
                 R.id.txtFriday, R.id.txtSaturDay};
+        String[] names = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
         Boolean[] marked = new Boolean[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // A screen is either an activity (the time-table result) or a list row view (the
             // station and between results); the same badge ids are looked up in both.
             TextView day = screen instanceof Activity ? ((Activity) screen).findViewById(ids[i])
                     : ((View) screen).findViewById(ids[i]);
+            // A layout without one of the badges fails here naming the day, rather than with a
+            // bare NullPointerException on the colour read below.
+            assertTrue("no " + names[i] + " badge on " + screen.getClass().getSimpleName(), day != null);
             // A badge counts as marked only when its text colour equals white exactly; any other
             // colour counts as unmarked.
             marked[i] = day.getCurrentTextColor() == day.getResources().getColor(R.color.white);
